Expanding a car's configuration text is remembered by row index, not by the car. When the list is replaced or reordered with setData, a car the user never opened can appear expanded while the car they did open collapses. The expanded state should follow the car.

Today hashSet holds Integer logical positions. The bind checks hashSet.contains(logicPosition) to decide whether car_param_tv is visible and which arrow car_config_btn shows. The config button's click listener adds or removes that same logicPosition. The field's own comment admits the consequence: entries stay with the position, not the item, when setData swaps the list. That is the bug. Expanded state is meant to describe what the user opened, and after a refresh the index no longer refers to the same car.

Each item already carries an id. getData_id is used for selectHashSet and for getCarIds, so it is the natural key. I will make hashSet a HashSet<String> of car ids. The bind will read the id once into a final local. Both the visibility check and the click listener will use that local. I considered clearing hashSet inside setData instead, but that throws away the state of cars that are still in the list. It would also still leave the state wrong if callers mutate the list in place. Keying by id fixes both cases. The constructor's new HashSet<>() needs no change because the diamond infers the new type. The field is package-private, and no activity in another package touches it. The comments on the field, the bind check and the toggle listener need rewording because they describe position keys.

Example: the list is A, B, C and the user expands B at index 1. setData then supplies D, E. Today E at index 1 binds expanded with the up arrow. With id keys, E binds collapsed with the down arrow. If setData instead supplies X, A, B, today A at index 1 shows expanded while B at index 2 is collapsed. With id keys, B at index 2 shows expanded. One edge case: two items with the same id, or both with a null id, would share one expanded state. HashSet accepts null, so this does not crash. A test should expand an item, call setData with a shifted list and rebind, then check which row shows car_param_tv.

@@ -61,11 +61,11 @@
      */
     Drawable drawableDown, drawableUp;
     /**
-     * Logical positions (data index, not adapter position) whose configuration text is expanded,
-     * checked on every bind so a recycled holder shows the right state. Because it is keyed by
-     * index, entries stay with the position, not the item, when setData swaps the list.
-     */
-    HashSet<Integer> hashSet;
+     * Ids of cars whose configuration text is expanded, checked on every bind so a recycled
+     * holder shows the right state. Because it is keyed by id, the expanded state follows the
+     * car, not its position, when setData swaps or reorders the list.
+     */
+    HashSet<String> hashSet;
     /**
      * Ids of selected cars. initCarSelect and an accepted price in the dialog add to it,
      * clearCarSelect empties it, and getCarIds reads it. Because it is a set, adding the same id
@@ -389,11 +389,13 @@
             myViewHolder.car_param_tv.setText(carData.get(logicPosition).getData_model_param_item());
 
             // Expanded state comes from hashSet rather than from the view, because the holder may
-            // have been expanded for another row before it was recycled. Example: if row 3 was
-            // expanded and its holder is reused for row 7, which is not in the set, the text is
-            // hidden and the down arrow is shown.
+            // have been expanded for another row before it was recycled. It is keyed by the car's
+            // id, so it follows the item when the list is replaced. Example: if car A was expanded
+            // and its holder is reused for car B, which is not in the set, the text is hidden and
+            // the down arrow is shown.
+            final String carId = carData.get(logicPosition).getData_id();
             try {
-                if (hashSet.contains(logicPosition)) {
+                if (hashSet.contains(carId)) {
                     myViewHolder.car_param_tv.setVisibility(View.VISIBLE);
                     myViewHolder.car_config_btn.setCompoundDrawables(null, null, drawableUp, null);
                 } else {
@@ -406,20 +408,20 @@
             }
             final TextView car_comment = myViewHolder.car_param_tv;
             // The toggle reads the current visibility of the configuration text, flips it, and
-            // updates hashSet so later binds of this logical position restore the same state. The
-            // listener captures logicPosition from this bind, and each new bind replaces the
-            // listener, so the captured value matches the row shown.
+            // updates hashSet so later binds of this car restore the same state. The listener
+            // captures carId from this bind, and each new bind replaces the listener, so the
+            // captured value matches the row shown.
             myViewHolder.car_config_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (car_comment.getVisibility()) {
                         case View.VISIBLE:
-                            hashSet.remove(logicPosition);
+                            hashSet.remove(carId);
                             car_comment.setVisibility(View.GONE);
                             myViewHolder.car_config_btn.setCompoundDrawables(null, null, drawableDown, null);
                             break;
                         case View.GONE:
-                            hashSet.add(logicPosition);
+                            hashSet.add(carId);
                             car_comment.setVisibility(View.VISIBLE);
                             myViewHolder.car_config_btn.setCompoundDrawables(null, null, drawableUp, null);
                             break;
